When no player model dispatcher is available, the first-person arm renderer still reports the arm as rendered, even though it draws nothing. The render event also fires and a vertex buffer is opened for a draw that never happens. The caller treats a true result as "handled", so in that state the player probably sees no arm at all.

A missing dispatcher should count as "not rendered", so the vanilla arm is drawn instead. Listeners should not be told about a render that cannot take place. Behaviour when a dispatcher exists must stay as it is.

Today the method checks the config flags, looks up the model by the entry's animation name and checks the arm's visibility flag. It then fetches the dispatcher from `ModelRenderers.getPlayerModelDispatcher()`, builds a `PlayerRenderContext` and fires `specialPlayerRenderEvent`. After that it resolves the texture and overlay and calls `bufferSource.getBuffer` for the render type. Only then does it look at the dispatcher: the whole drawing block sits inside `if (dispatcher != null)`. Once that block is left, the lambda returns true whatever happened. The comment above the block says so openly, and so does the header comment: a null dispatcher skips drawing while the method still returns true.

That result is wrong for what it means to the caller. The player renderer mixin calls the method once with `field_6183` and once with `field_6182` and branches on the result. It probably cancels the vanilla arm render when the result is true. So with a null dispatcher, neither the custom arm nor the vanilla arm is drawn. The dispatcher is not used for drawing itself, but the code plainly treats its absence as "cannot render", so the honest answer in that case is false.

Take a player whose model exists and whose `field_6183` arm has `flag2` set, while the dispatcher is null. Under the present lines the event fires with a fresh context and a buffer is requested for the resolved texture. Nothing is passed to `ModelPartRenderer.renderModel`, and the method returns true. Under the new lines the method returns false right after reading the dispatcher. No context is built, the event does not fire, no buffer is opened, and the caller falls back to the vanilla arm. With a non-null dispatcher and the same player, both versions fire the event, pick the same texture and overlay, push the same translation of -0.25, 1.8, 0 and the -1, -1, 1 scale, draw part 2 and return true.

One alternative the code suggests is to keep the current order and only change the final `return true` to depend on the dispatcher. I prefer returning early. If the event fires first, listeners are told that a special render is happening when it will not. A listener that cancels would then turn the outcome back into true, and the arm would still vanish. Checking before the event and before `getBuffer` also avoids opening a render-type buffer that nothing writes to. A missing dispatcher is the same kind of "not rendered" as a missing model or a hidden arm, and those already return false before the event.

With the early return in place, the `if (dispatcher != null)` wrapper can never be false. Keeping it would only suggest that the null case is still handled down there. I remove it and move the two arm branches out one level, leaving their contents untouched. The comment that explained the wrapper moves to the new check and now says why a null dispatcher returns false. The comments about the +0.25 shift and the part numbers 1 and 2 stay with their lines.

The header comment has to change too. It lists the cases that return false, and the missing dispatcher joins that list. Its closing sentence promised true even for a null dispatcher, which is no longer so. The event-cancel case keeps returning true, and the header says so.

Callers see exactly one difference, and it is the one asked for: with a null dispatcher the result is now false instead of true, and the event is not fired in that state. Every other path returns what it returned before. That covers the config flags, a missing model, a hidden arm, an event cancel and a normal draw. The argument lists for `renderModel` do not change.

A test should pin down the null-dispatcher case. The result should be false, no listener on `specialPlayerRenderEvent` should be invoked, and `bufferSource.getBuffer` should never be called. For contrast, with a dispatcher present, a `field_6182` arm with `flag1` set should still return true and render part 1 at the +0.25 offset. A listener returning `CANCEL` with a dispatcher present should still yield true without drawing.

@@ -1,10 +1,10 @@
 /*
  * Draws a first-person arm from the player's custom model. It returns false when a config flag
- * disables this, no model is registered under the entry's animation name, or the arm's visibility
- * flag is off. Otherwise it fires an event that may cancel drawing, picks the event's texture or
- * the entry's, and renders the secondary model mirrored at the arm's offset. It returns true in
- * every case where the model exists and the arm is visible, even if the event cancelled or the
- * dispatcher is null.
+ * disables this, no model is registered under the entry's animation name, the arm's visibility
+ * flag is off, or no player model dispatcher is available. Otherwise it fires an event that may
+ * cancel drawing, picks the event's texture or the entry's, and renders the secondary model
+ * mirrored at the arm's offset. It returns true in every remaining case, including when the
+ * event cancelled, so the caller skips the vanilla arm only when this method handled it.
  */
 package com.obretra.bradetix;
 
@@ -25,6 +25,10 @@
 			ModelBundle3 model = ClientModelRegistry.getModel(modelName).orElse(null);
 			if (model != null && isArmVisible(humanoidArm, model.getSecondaryModel())) {
 				ModelPlayerRenderer dispatcher = ModelRenderers.getPlayerModelDispatcher();
+				// The dispatcher is not used for drawing, but without one the custom arm cannot be
+				// shown; report it as not rendered before the event fires or a buffer is opened, so
+				// the caller can fall back to the vanilla arm.
+				if (dispatcher == null) return false;
 				PlayerRenderContext context = new PlayerRenderContext(player, entry, modelName);
                 if (PlayerRenderContext.specialPlayerRenderEvent.invoker().onSpecialPlayerRender(context) == PlayerRenderContext.RenderResult.CANCEL)
                     return true;
@@ -33,27 +37,23 @@
 				class_2960 texture = context.getTexture() != null ? context.getTexture() : entry.getTextureLocation();
 				int overlay = context.getTexture() == null ? entry.getPriority() : 0;
 				class_4588 buffer = bufferSource.getBuffer(RenderTypeRegistry.getRenderType(texture));
-				// The dispatcher is not used below, but a null dispatcher skips drawing while the
-				// method still returns true.
-				if (dispatcher != null) {
-					if (humanoidArm == class_1306.field_6182) {
-						poseStack.method_22903();
-						// Shifts by +0.25 on X and 1.8 on Y, then flips X and Y; the other arm
-						// uses -0.25.
-						poseStack.method_22904(0.25D, 1.8D, 0.0D);
-						poseStack.method_22905(-1.0F, -1.0F, 1.0F);
-						// The 1 here and the 2 for field_6183 select which part of the secondary
-						// model is drawn.
-						ModelPartRenderer.renderModel(buffer, poseStack.method_23760(), model.getSecondaryModel(), model.getSecondaryModel().getRawFloats(), null, overlay, 1, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
-						poseStack.method_22909();
-					}
-					if (humanoidArm == class_1306.field_6183) {
-						poseStack.method_22903();
-						poseStack.method_22904(-0.25D, 1.8D, 0.0D);
-						poseStack.method_22905(-1.0F, -1.0F, 1.0F);
-						ModelPartRenderer.renderModel(buffer, poseStack.method_23760(), model.getSecondaryModel(), model.getSecondaryModel().getRawFloats(), null, overlay, 2, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
-						poseStack.method_22909();
-					}
+				if (humanoidArm == class_1306.field_6182) {
+					poseStack.method_22903();
+					// Shifts by +0.25 on X and 1.8 on Y, then flips X and Y; the other arm
+					// uses -0.25.
+					poseStack.method_22904(0.25D, 1.8D, 0.0D);
+					poseStack.method_22905(-1.0F, -1.0F, 1.0F);
+					// The 1 here and the 2 for field_6183 select which part of the secondary
+					// model is drawn.
+					ModelPartRenderer.renderModel(buffer, poseStack.method_23760(), model.getSecondaryModel(), model.getSecondaryModel().getRawFloats(), null, overlay, 1, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+					poseStack.method_22909();
+				}
+				if (humanoidArm == class_1306.field_6183) {
+					poseStack.method_22903();
+					poseStack.method_22904(-0.25D, 1.8D, 0.0D);
+					poseStack.method_22905(-1.0F, -1.0F, 1.0F);
+					ModelPartRenderer.renderModel(buffer, poseStack.method_23760(), model.getSecondaryModel(), model.getSecondaryModel().getRawFloats(), null, overlay, 2, packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+					poseStack.method_22909();
 				}
 				return true;
 			}
